Unsaved grid edits are easy to lose. If the grid's view is destroyed and rebuilt, for example when another screen is pushed on top and the user comes back, the rows are reloaded from the database and any pending edits disappear without a warning. If the app is killed in the background, the same thing happens. Saving state while the grid sits on the back stack without a view can also crash.

Unsaved edits should survive both cases. A grid with no pending changes can keep reloading from the database as it does today.

Today the fragment keeps the two managers' state bundles in plain fields, `managerInstanceState` and `viewManagerInstanceState`. They are filled only in `onSaveInstanceState` and read in `onActivityCreated`. There, a non-null `managerInstanceState` makes the new `GridManager` call `restoreInstanceState`; otherwise it calls `loadRowsFromDB`. `onDestroyView` only unloads the view manager and nulls it. The `Icepick` calls run, but no field is written into `outState` by hand, and nothing in these lines suggests the two bundles are annotated for Icepick.

This has three consequences. First, when the view is torn down and rebuilt without an intervening `onSaveInstanceState`, `onActivityCreated` builds a fresh `GridManager` and reloads from the database. The usual case is the fragment being replaced and put on the back stack, then popped. The edits held by the old manager are thrown away, `hasChanges` then returns false, and the host's save-on-exit path probably has nothing left to save. Second, after process death the fragment is a new instance whose fields are null, so the rows again come from the database. Third, `onSaveInstanceState` calls `this.viewManager.saveInstanceState()` unconditionally. While the fragment sits on the back stack with its view destroyed, `viewManager` has been nulled by `onDestroyView`. The fragment manager still saves state for back-stack fragments when the activity stops, so this dereferences null.

My approach is to treat the two bundles as a snapshot with a clear lifecycle. The snapshot is taken from the live managers whenever the view is about to go away and whenever instance state is saved. It is written into `outState` when there is something worth keeping, read back in `onCreate` after recreation, and consumed by the next `onActivityCreated`. All of this uses calls the fragment already makes: `saveInstanceState` and `restoreInstanceState` on both managers, `hasChanges` on the manager, and the ordinary `Bundle` putters and getters.

The code suggests a simpler option: keep the existing `GridManager` alive across view recreation and skip rebuilding it. I prefer not to. `onActivityCreated` always constructs the manager with the current activity and the current database handle, opened first if needed, and that wiring is the one path that is known to work. Going through `saveInstanceState`/`restoreInstanceState` reuses the path the fragment already relies on. It also serves process death, where reuse is impossible anyway.

The capture logic lives in one small private method that does nothing unless both `manager` and `viewManager` exist. That single check covers the crash. When the view is gone, the snapshot taken in `onDestroyView` is already the newest state, so leaving it untouched is correct rather than a fallback. It also covers `onSaveInstanceState` running before `onActivityCreated`, which today would hit a null `manager`. `onDestroyView` takes the snapshot before calling `super` and before unloading, so the view manager can still read its views.

Writing into `outState` needs care about size. Bundles of grid rows can be large, and saved state travels through a binder transaction with a hard limit. A grid without pending changes gains nothing from being persisted, because reloading from the database gives the same rows. So I write the manager and view-manager bundles only when the grid has unsaved changes.

One case needs thought: the live manager may be null while a snapshot exists. That happens when a fragment restored after process death sits on the back stack and never gets a view, then the activity saves state again. The snapshot then came from the previous process's bundle, and it was only written there because it had changes. So it must be written again, or a second process death would lose it. I express this as "unsaved when there is no manager, or when the manager has changes".

I write the view manager's bundle only together with the manager's. Restoring view state (scroll, selection or whatever it holds) against rows that were reloaded rather than restored would pair two things that were never saved together. Today they are always paired, and I keep it that way.

Reading back happens in `onCreate`, right after the Icepick restore, and only when the manager key is present. After recreation the fields of a new instance are null, so there is nothing in memory to prefer over the bundle. The bundle keys get a fragment-specific prefix so they cannot collide with anything the superclass or Icepick writes into the same `outState`.

Consumption matters. After `onActivityCreated` has handed both bundles to the new managers, I null the fields. A later view must then be restored from a newer snapshot, taken in the next `onDestroyView`, and never from a stale one. Without this, an old bundle could linger from an earlier `onSaveInstanceState`: the user comes back from the background and edits more, a view rebuild happens, and the old bundle wins. In practice `onDestroyView` always refreshes the bundle first, but consuming it makes the rule obvious. The existing comment that `viewManager.restoreInstanceState` is called even with a null bundle stays true: the first creation and a grid without saved changes still pass null.

Two examples. In the first, the user changes two cells, opens another screen that replaces the grid on the back stack, and returns. Today `managerInstanceState` is null when the view comes back, `loadRowsFromDB` runs, the two changes vanish, and `hasChanges()` reports false. With the snapshot, `onDestroyView` stores the manager's state, `onActivityCreated` sees a non-null bundle and calls `restoreInstanceState`, and `hasChanges()` is true again with both cells intact. In the second, the same edits are made and the app is backgrounded and killed. Today the new instance reloads from the database. Now `onSaveInstanceState` writes both bundles because `hasChanges()` was true, `onCreate` reads them back, and the grid comes up with the edits. If no cell had been touched, nothing is written and the grid reloads exactly as it does today.

The host activity recovers the fragment with `findFragmentById` after recreation, and it reads `gridFragment.manager` and calls `hasChanges()` and `save`. None of that changes: the manager is still created in `onActivityCreated`, and `save` still works on it. The only difference the host notices is that `hasChanges()` can now be true after a recreation where it used to be false. That is the point, since the save-on-exit path will now save those edits. Selection-only mode goes through the same restore path and is otherwise untouched.

The class comment claims the bundles live between `onSaveInstanceState` and the next `onActivityCreated`. The field comments are misplaced: the note about `managerInstanceState` sits on `viewManagerInstanceState`. Both need rewriting to describe the snapshot lifecycle. The `onSaveInstanceState` comment also has to say that the state now goes into `outState` too.

Tests should pin down several things. Changes survive replacing and popping the grid fragment. Activity recreation with changes restores them, while recreation without changes still reloads from the database and writes no grid keys into the saved bundle. Saving state while the fragment is on the back stack without a view no longer throws. Restored state is not reused by a second view rebuild after further edits, so the newer edits win. The existing selection-only test should keep passing unchanged.

@@ -35,8 +35,10 @@
  * Shows an editable grid for one table inside a bare FrameLayout. onActivityCreated opens the
  * database if needed and builds a GridManager, which holds rows, validation and saving. It then
  * builds a GridViewManager, which draws into this fragment's view using the owning activity's
- * field editor. The managers' state bundles are kept in fields between onSaveInstanceState and the
- * next onActivityCreated. In selection-only mode, tapping a row posts a sticky
+ * field editor. The managers' state is snapshotted when the view is destroyed and when the
+ * instance state is saved (grids with unsaved changes are also written into the saved state), and
+ * the next onActivityCreated consumes the snapshot, so unsaved edits survive both the back stack
+ * and the process being recreated. In selection-only mode, tapping a row posts a sticky
  * GridSelectionOnlyEvent and goes back instead of editing. save runs the manager's checks,
  * increments cloud counters, then writes the changes.
  */
@@ -63,10 +65,21 @@
   // Saves
   //
 
+  /**
+   * Keys used to write the managers' snapshot into the fragment's saved instance state.
+   */
+  private static final String STATE_MANAGER = "gridfragment:manager";
+  private static final String STATE_VIEW_MANAGER = "gridfragment:viewmanager";
+
+  /**
+   * Snapshot of the GridManager, taken in onDestroyView or onSaveInstanceState, or read back from
+   * the saved instance state in onCreate. A non-null managerInstanceState makes onActivityCreated
+   * restore rows instead of reloading them from the database; onActivityCreated consumes it.
+   */
   Bundle managerInstanceState = null;
   /**
-   * Set in onSaveInstanceState. A non-null managerInstanceState makes onActivityCreated restore
-   * rows instead of reloading them from the database.
+   * Snapshot of the GridViewManager, always taken, written, read and consumed together with
+   * managerInstanceState.
    */
   Bundle viewManagerInstanceState = null;
 
@@ -102,6 +115,12 @@
     selectionOnly = getArguments().getBoolean("selectionOnly", false);
 
     Icepick.restoreInstanceState(this, savedInstanceState);
+
+    // After the process has been recreated the fields are empty: the snapshot written by
+    // onSaveInstanceState is read back here and consumed by onActivityCreated.
+    if (savedInstanceState != null) {
+      readSnapshotFrom(savedInstanceState);
+    }
   }
 
   @Override
@@ -132,6 +151,7 @@
     this.manager = new GridManager(this.getActivity(), dbs, fileManager, null, tableName);
 
     if (this.managerInstanceState != null) {
+      Timber.v("Restoring rows of tabella: " + this.tableName);
       this.manager.restoreInstanceState(this.managerInstanceState);
     } else {
       this.manager.loadRowsFromDB();
@@ -147,6 +167,11 @@
     );
     // Called even when no state was saved, in which case the bundle passed is null.
     this.viewManager.restoreInstanceState(this.viewManagerInstanceState);
+
+    // The snapshot is consumed: a later view is restored from a newer one, taken when this view is
+    // destroyed, and never from this one again.
+    this.managerInstanceState = null;
+    this.viewManagerInstanceState = null;
 
     // Set selection only mode if enabled
     if (selectionOnly) {
@@ -224,16 +249,22 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Captures both managers' current state into fields so a later onActivityCreated can restore
-    // them.
-    this.managerInstanceState = this.manager.saveInstanceState();
-    this.viewManagerInstanceState = this.viewManager.saveInstanceState();
+    // Refreshes the snapshot from the live managers when the view exists; otherwise the one taken
+    // in onDestroyView (or read back in onCreate) is still the newest. It is then written into
+    // outState as well, so unsaved edits survive the process being recreated.
+    takeSnapshot();
+    writeSnapshotTo(outState);
 
     Icepick.saveInstanceState(this, outState);
   }
 
   @Override
   public void onDestroyView() {
+    // Keeps the managers' state while the view still exists, so that when the view is created
+    // again (for example coming back from the back stack) onActivityCreated restores unsaved edits
+    // instead of reloading the rows from the database.
+    takeSnapshot();
+
     super.onDestroyView();
 
     // The view manager is unloaded and dropped with the view; onActivityCreated builds a fresh
@@ -242,6 +273,58 @@
       this.viewManager.unload();
       this.viewManager = null;
     }
+  }
+
+  //
+  // State snapshots
+  //
+
+  /**
+   * Captures the live managers' state into managerInstanceState and viewManagerInstanceState.
+   * Without a view there is no view manager to ask, so an earlier snapshot is left untouched.
+   */
+  private void takeSnapshot() {
+    if (this.manager == null || this.viewManager == null) {
+      return;
+    }
+    this.managerInstanceState = this.manager.saveInstanceState();
+    this.viewManagerInstanceState = this.viewManager.saveInstanceState();
+  }
+
+  /**
+   * Writes the current snapshot into the fragment's saved instance state. Only a grid with unsaved
+   * changes is written: an unchanged grid is simply reloaded from the database after the process
+   * is recreated, which keeps the saved state small.
+   */
+  private void writeSnapshotTo(Bundle outState) {
+    if (this.managerInstanceState == null) {
+      return;
+    }
+
+    // Without a manager the snapshot was read back from a previous process, where it was written
+    // only because it had changes, so it has to be written again.
+    boolean unsaved = this.manager == null || this.manager.hasChanges();
+    if (!unsaved) {
+      return;
+    }
+
+    outState.putBundle(STATE_MANAGER, this.managerInstanceState);
+    outState.putBundle(STATE_VIEW_MANAGER, this.viewManagerInstanceState);
+  }
+
+  /**
+   * Reads back a snapshot written by writeSnapshotTo. Nothing is read when the saved state holds
+   * no grid rows, so the grid reloads them from the database.
+   */
+  private void readSnapshotFrom(Bundle savedInstanceState) {
+    Bundle savedManagerState = savedInstanceState.getBundle(STATE_MANAGER);
+    if (savedManagerState == null) {
+      return;
+    }
+
+    this.managerInstanceState = savedManagerState;
+    this.viewManagerInstanceState = savedInstanceState.getBundle(STATE_VIEW_MANAGER);
+    Timber.v("Found unsaved rows for tabella: " + this.tableName);
   }
 
   /**
